If the first rewarded video load fails (no fill, or no network when the screen opens), the client never tries again. Another load is only requested after an ad is closed, and no ad can be shown or closed until one has loaded. For the rest of that screen's life, isLoaded stays false and the watch-video options in the share and template screens stay unavailable. A failed load should be retried a few times with growing pauses while the screen is in front. Returning to the screen should try again whenever no ad is ready.

Today the client starts one load in the constructor and another in onRewardedVideoAdClosed, and nowhere else. The loading flag keeps loads from overlapping. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both only clear that flag. The comment in the failure callback says no new load starts until the next close. A close only happens after showAd, and showAd does nothing unless isLoaded() is true. So one failed load leaves the client unable to ever reach a loaded state.

This matters to callers. The share fragment and the pro-composition dialog both check isLoaded() before calling showAd. With a dead client those checks fail every time the user taps, for as long as the activity lives. A rewarded ad that failed once because of a brief network gap, or because no ad was available at that moment, is lost until the user leaves and reopens the screen.

The fix belongs in this class, because only it knows when a load failed. I want two things. First, a bounded retry after a failure, on a growing delay, so a short outage recovers on its own without hammering the ad server. Second, a fresh attempt when the host activity resumes, which covers the case where all retries were used up and the user comes back later.

For the retry I post a Runnable on a Handler bound to the main looper. The Runnable just calls loadAd(), so it keeps the existing null-request check, the lock-guarded loading flag and the exception handling. A counter records consecutive failures. The n-th failure schedules a retry after RETRY_BASE_DELAY_MS shifted left by n minus one, but only while the count is at most MAX_LOAD_RETRIES. With a base of 10000 ms and a limit of 3, that gives waits of 10 s, 20 s and 40 s, and a fourth failure schedules nothing. A successful load resets the counter and drops any pending retry.

I considered retrying immediately inside the failure callback. That would loop as fast as the SDK can fail, and with no connectivity it fails quickly. I also considered keeping the old close-only behaviour and adding only the resume reload. But a user who stays on the share screen would then never get an ad after a transient failure. The bounded backoff covers staying on the screen, and resume covers coming back.

Lifecycle is the main edge case. The activities already forward onResume and onPause to resume() and pause(). pause() now sets a paused flag and removes any pending retry, so nothing loads in the background. That also means the Runnable, which holds this client and through its callback probably the activity, is not left on the main queue after the screen goes away. A load already in flight can still fail after pause. For that reason the failure callback checks the paused flag and schedules nothing while it is set. resume() clears the flag, removes any pending retry, resets the failure count and calls loadAd() when isLoaded() is false.

Calling loadAd() from resume() is safe even when a load is already in flight. loadAd() only sends a request when the lock-guarded loading flag is false, so the constructor's load and the first onResume do not produce two requests. If AdHelper.createAdRequest returns null, loadAd() returns without setting loading. The existing comment already promises that a later call can try again, and the resume path now is that later call.

Threading: the SDK probably delivers these callbacks on the main thread, and the activity lifecycle methods certainly run there. The counter, the paused flag and the Handler are therefore touched from one thread only. That is why I leave them out of the lock. The lock stays around the loading flag exactly as it is.

Two concrete cases. First, the constructor's load fails with error code 3 and the user stays on the screen. Today loading becomes false and nothing else happens, so isLoaded() is false for good. With the change, the first failure sets the count to 1 and a load runs 10000 ms later. If that one succeeds, onRewardedVideoAdLoaded resets the count to 0 and the next tap can show the ad. Second, every attempt fails while the device is offline. Retries run at 10 s, 20 s and 40 s, and the fourth failure schedules nothing. Today the next onResume only forwards resume to the ad. Now it also resets the count and starts a new load, which succeeds once the network is back.

What callers see stays the same apart from the ad becoming available. The constructor, isLoaded, showAd, resume, pause and the public callback field keep their signatures. onRewarded and onClosed still fire exactly as before, and onRewardedVideoAdClosed still calls the callback before requesting the next load. The header comment and the comments on the lifecycle methods and the failure callback need updating so they describe the retries. The failure callback's old comment would otherwise be false.

A test with a mocked RewardedVideoAd and a controllable main looper should pin down several things. A failure posts a retry at the expected delays and stops after MAX_LOAD_RETRIES. A success resets the count and cancels a pending retry. A failure while paused posts nothing. resume() after exhaustion issues exactly one loadAd call, and resume() while a load is in flight issues none. showAd before any successful load still does nothing.

@@ -2,13 +2,17 @@
  * Wraps one rewarded video ad from the Mobile Ads SDK for a screen. The constructor registers this
  * object as the ad's listener and starts the first load; after each close another load is
  * requested so the next showAd has an ad ready. A loading flag guarded by lock keeps load requests
- * from overlapping and is cleared by the loaded and failed callbacks. Failures in load, show,
- * resume and pause are logged and reported to analytics rather than thrown.
+ * from overlapping and is cleared by the loaded and failed callbacks. A failed load is retried a
+ * few times with a growing delay while the screen is in front, and resume starts a new load when
+ * no ad is ready. Failures in load, show, resume and pause are logged and reported to analytics
+ * rather than thrown.
  */
 package com.norvenia.photolab.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,22 @@
     private final String adUnitId;
     private final Object lock = new Object();
     private boolean loading;
+
+    // Retries after a failed load wait RETRY_BASE_DELAY_MS, then twice that, and so on, and stop
+    // after MAX_LOAD_RETRIES consecutive failures until the next resume.
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 10000L;
+
+    // Touched only from the main thread (SDK callbacks and activity lifecycle).
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private boolean paused;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public VideoAdsClient(Activity activity) {
         // The application context, not the activity, is kept for building later ad requests.
@@ -91,7 +111,8 @@
 
 
     /**
-     * resume and pause pass the host activity's lifecycle on to the ad object.
+     * resume and pause pass the host activity's lifecycle on to the ad object. resume also starts
+     * a fresh round of load attempts when no ad is ready, and pause cancels any pending retry.
      */
     public final void resume(Activity activity) {
         if (rewardedVideoAd != null) {
@@ -101,11 +122,19 @@
                 AnalyticsUtils.logException(e, activity);
                 Log.e(TAG, "onResume", e);
             }
+            paused = false;
+            handler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            if (!isLoaded()) {
+                loadAd();
+            }
         }
     }
 
     public final void pause(Activity activity) {
         if (rewardedVideoAd != null) {
+            paused = true;
+            handler.removeCallbacks(retryLoad);
             try {
                 rewardedVideoAd.pause(activity);
             } catch (Throwable e) {
@@ -120,6 +149,8 @@
         synchronized (this.lock) {
             this.loading = false;
         }
+        failedAttempts = 0;
+        handler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -154,10 +185,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load only clears the flag; no new load starts until the next close.
+        // A failed load clears the flag and, unless the screen is paused, schedules another
+        // attempt after a growing delay, up to MAX_LOAD_RETRIES times; after that the next resume
+        // starts over.
         synchronized (this.lock) {
             this.loading = false;
         }
+        failedAttempts++;
+        if (!paused && failedAttempts <= MAX_LOAD_RETRIES) {
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        }
     }
 
     @Override
